A falling shot that has sideways velocity drifts away from its chosen landing point on the way down, because it always starts straight above that point. Shots configured to come in at a slant should arrive at the chosen spot, still from 12 units up, so that aiming at a player means something. Shots without sideways velocity, and shots whose time runs out in the air, should start where they do now.

Once the landing point is in pos, the present code only raises it by 12, so every shot starts directly overhead. In each update, though, gravity changes only the vertical part of velocity, and the whole vector is then scaled into the step v. Any x or z component therefore acts for the entire fall, and the shot comes down as far from the point as that component carries it.

The remedy is to shift the start against the drift: take the horizontal velocity times the fall duration and begin that far back. Zeroing the sideways part would also hit the spot, but it would throw away the slant that the configuration asks for. The duration has no tidy formula, because speed itself grows with every step and velocity.y accumulates it, which makes the height a cubic in time. I prefer to run the fall ahead in 10 ms steps. For that to stay honest, the rehearsal and the real update should share one gravity rule, so the two statements that advance speed and velocity.y move into a helper used by both. The rehearsal then puts speed back to -g and velocity.y back to its starting value, so the real fall begins from the same state as today.

Take g 10, no time limit and a world velocity of (3, 0, 0). Today the shot starts above the point and comes down nearly 3.9 units to the side. The rehearsal passes 12 units of descent at its 129th step, 1.29 seconds, so the new start lies 3.87 units back along x and the fall brings the shot to the point. With velocity (0, 0, 0) the offset is zero and the start is exactly 12 above, as now.

Some shots never get down. With the same g and a time of 1000, the shot sinks only about 6.8 units before its time is up, so there is no landing to correct for; the duration comes back as 0 and the start stays overhead. A time of 0 needs a bound of its own, since a shot with g 0 and no downward velocity would keep the loop running forever. I stop at ten seconds and treat anything slower as not landing. The correction is also approximate: with 50 ms updates the same shot covers the 12 units in about 1.26 seconds, which leaves it roughly 0.09 short. That is small beside the drift it removes. Ground that is higher or lower than the chosen point still shifts the contact along the slant.

A test should pin the start offset for the sideways example, the unchanged start for a purely vertical shot and for one whose time is too short, and that speed and velocity hold their initial values after start. It should also step a slanted shot down and check that it passes close to the chosen point. No extra random draw is made, and the offset comes only from values the attack already holds, so no new setting has to be stored.

@@ -116,7 +116,37 @@
 				vec1.getVec(0.0f, parent.getEvRandom(360.0f)).scale(parent.getEvRandom() * (maxR - minR) + minR);	
 				pos.set(lpos).transform(mat).add(vec1);
 			}
-			pos.y += 12; // ターゲットの12m上空から落とす。
+			float height = 12; // ターゲットの12m上空から落とす。
+			// The horizontal velocity acts during the whole fall, so start that far back from the
+			// landing point: 3 units/s over a fall of 1.29 s moves the start by 3.87.
+			float t = fallTime(height);
+			pos.add(-velocity.x * t, height, -velocity.z * t);
+		}
+		
+		// Runs the fall ahead in 10 ms steps and returns the seconds needed to sink by height, or 0
+		// when the time limit (10 s if there is none) is over first. speed and velocity are restored.
+		private float fallTime(float height) {
+			float limit = ((AttackParam)getAttackParam()).time;
+			if (limit == 0) {
+				limit = 10000;
+			}
+			float startVy = velocity.y;
+			float rest = height;
+			float elapsed = 0;
+			while (rest > 0 && elapsed < limit) {
+				float step = Math.min(10, limit - elapsed);
+				stepFall(step);
+				rest += velocity.y * step * 0.001f;
+				elapsed += step;
+			}
+			speed = -g;
+			velocity.y = startVy;
+			return rest > 0 ? 0 : elapsed * 0.001f;
+		}
+		
+		private void stepFall(float fdt) {
+			speed -= g * fdt * 0.001f;
+			velocity.add(0, speed * fdt * 0.001f, 0);
 		}
 		
 		@Override
@@ -133,8 +163,7 @@
 			updateHitRect();
 			// speed starts at -g and grows more negative each step, and velocity.y takes speed
 			// times the step: g 10 and fdt 100 make speed -11 and lower velocity.y by 1.1.
-			speed -= g * fdt * 0.001f;
-			velocity.add(0, speed * fdt * 0.001f, 0);
+			stepFall(fdt);
 			v.set(velocity).scale(fdt * 0.001f);
 			vec.set(v).normalize();
 			if (!getAttackParam().piercemap) {
